The checkbox-group input schema switches off nine attributes, and each one spells out the same builder chain in full. The only things that differ are the attribute name and its value type, and they are buried in boilerplate. An entry that lost its prohibition step would look almost like its neighbours and could quietly let the attribute through. Please state the rule for switching an attribute off once in this class, so each entry shows only its name and type. The public constants, their types, their order and what the schema rejects must all stay exactly as they are.

The nine constants from NONE_SELECTED_LABEL to HELP_TEXT all do one job: they declare an attribute that must not be set on this element. Each starts from PCFXMLNodeMetadataBuilder.attribute with a name and a class, then calls prohibited(), then build(). Nothing else varies between them. The file comment says as much, describing nine names each built with prohibited() and nothing else, so the uniformity is the intent and not a coincidence.

The trouble is that nothing in the code holds that uniformity in place. The step that matters, prohibited(), is a line of its own repeated nine times. If someone adds a tenth entry and forgets it, the chain most likely still compiles, because build() presumably works on a declaration that is not prohibited. The result would be an ordinary attribute that the schema accepts, which is the opposite of what the constant is there for, and a reader skimming twenty-seven near-identical lines could easily miss it.

I want the rule written once, with the entries reduced to what distinguishes them. A private static generic method, prohibitedAttribute, takes the name and the value type, runs the same three builder calls in the same order, and returns an XMLAttributeDeclaration of that type. Each constant then becomes a single call. An entry made that way cannot leave the prohibition out, and the list reads as a table of names and types.

I considered a loop over an array of names, but that does not fit. The constants are public and individually typed, String, Boolean or Integer, and other code may refer to them by name, as may whatever gathers the declarations for the schema. Collapsing them into a collection would lose both the names and the type parameters. Putting a shortcut on PCFXMLNodeMetadataBuilder is the other obvious route, and sibling nodes might benefit, but it widens a shared class for a need I can only establish here. A private method keeps the decision local and can be moved later without touching any caller.

Two entries show that the outcome is the same. VALUE_WIDTH today calls attribute("valueWidth", Integer.class), then prohibited(), then build(), and gives an XMLAttributeDeclaration<Integer> that is prohibited. With the helper, prohibitedAttribute("valueWidth", Integer.class) binds T to Integer, passes both arguments straight through and makes the identical calls, so the constant has the same type and content. SHOW_CONFIRM_MESSAGE keeps String.class although its name sounds like a flag; I carry that over as it stands, since changing a value type is a separate question.

Initialisation order deserves a moment's thought. The constants are still assigned in the same textual order when the class initialises, and a static method can be called from a field initialiser wherever it sits in the class body, so placing the helper at the end is safe. It reads no static state of the class, so no half-initialised field can leak into it. The one assumption I make is that attribute is generic in its class argument. The present assignments to String, Boolean and Integer declarations without a cast strongly suggest so, and the compiler will settle it at once if I am wrong.

The helper is private, so it adds nothing to the surface other classes compile against. If the schema machinery finds members by reflection, it probably looks for declaration fields and for known methods such as getClassDescription, so an extra private method should pass unnoticed; that is still worth confirming when the schema is loaded. The file comment does need mending, because it says the element name and class description are the only other members, and that stops being true. It should also point at the helper as the place where the attributes are switched off.

A test should pin the contract and not the helper. For each of the nine constants it should check the attribute name, the value type and that the declaration is prohibited, using whatever accessors XMLAttributeDeclaration offers. A stronger check would feed a CheckBoxGroupInput element that sets helpText through the parser and expect it to be refused. Both should hold equally before and after the rewrite, which is the point: this changes how the rule is written, not what it decides.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema for a checkbox-group input bound to an array or list, built on
  * RangeInputBaseNode and ValueGroupAttributes. Its only declarations switch attributes off: nine
- * names, from noneSelectedLabel to helpText, are each built with prohibited() and nothing else,
- * which marks them as not allowed on this element. The element name and class description are the
- * only other members.
+ * names, from noneSelectedLabel to helpText, are each built by prohibitedAttribute, which marks
+ * them as not allowed on this element and sets nothing else. The element name, the class
+ * description and that helper are the only other members.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -26,41 +26,23 @@
    * set.
    */
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL =
-      PCFXMLNodeMetadataBuilder.attribute("noneSelectedLabel", String.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("noneSelectedLabel", String.class);
   public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED =
-      PCFXMLNodeMetadataBuilder.attribute("showNoneSelected", Boolean.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("showNoneSelected", Boolean.class);
   public static final XMLAttributeDeclaration<String> NEW_VALUE =
-      PCFXMLNodeMetadataBuilder.attribute("newValue", String.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("newValue", String.class);
   public static final XMLAttributeDeclaration<String> NEW_LABEL =
-      PCFXMLNodeMetadataBuilder.attribute("newLabel", String.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("newLabel", String.class);
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH =
-      PCFXMLNodeMetadataBuilder.attribute("valueWidth", Integer.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("valueWidth", Integer.class);
   public static final XMLAttributeDeclaration<Boolean> SHUTTLE_LIST =
-      PCFXMLNodeMetadataBuilder.attribute("shuttleList", Boolean.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("shuttleList", Boolean.class);
   public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE =
-      PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("confirmMessage", String.class);
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE =
-      PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("showConfirmMessage", String.class);
   public static final XMLAttributeDeclaration<String> HELP_TEXT =
-      PCFXMLNodeMetadataBuilder.attribute("helpText", String.class)
-          .prohibited()
-          .build();
+      prohibitedAttribute("helpText", String.class);
 
   @Override
   public String getDefaultElementName() {
@@ -70,4 +52,14 @@
   public static String getClassDescription() {
     return "An input bound to an array or list which renders as a group of checkboxes.";
   }
+
+  /**
+   * Builds the declaration of an attribute that may not be set on this element. Only the name and
+   * the value type differ from one such attribute to the next.
+   */
+  private static <T> XMLAttributeDeclaration<T> prohibitedAttribute(String name, Class<T> type) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, type)
+        .prohibited()
+        .build();
+  }
 }
